The monitoring perspective opens three views directly: the repository explorer on the left, the instance view on the right and the auto-update view at the bottom. It asks for them unconditionally, even though they come from different plug-ins and a given installation may lack one of them. When a view is missing, the workbench is asked to open something it cannot create, and no slot is kept for it if the plug-in is added later. The perspective should open only the views the workbench actually knows. A missing view should keep its position in the layout without appearing as a broken part.

Today `defineLayout` builds three folders around the editor area. In each one it calls `addView` with a hard-coded view id: `com.zendenia.ui.views.RepositoryExplorerView` on the left, `com.zendenia.instance.ui.view.InstanceView` on the right and `com.zendenia.ui.viewinstance.views.InstanceAutoUpdateView` at the bottom. The bottom folder also gets placeholders for the agent, instance and warning views, the property sheet and the console. The left and right folders hold nothing except their one view.

The ids come from at least three different plug-in namespaces. The perspective factory never asks whether the view registry knows them, so in a trimmed installation one of these calls asks the workbench to create a part with no descriptor behind it. What happens then depends on the workbench. At best it logs and leaves the folder without its view. At worst it shows an error part in the starting layout. In either case no placeholder is recorded for that id, so the folder reserves no position for the view if the contributing plug-in arrives later.

A placeholder is the layout's own way of saying "this view belongs here when it exists", and the bottom folder already uses one for five views. The natural fix is to decide per view. If the registry has a descriptor for the id, I keep the current `addView` call. Otherwise I call `addPlaceholder` with the same id. `IFolderLayout` already supports both, and `addPlaceholder` is already called on `folderBottom` in this same method. I look the id up with `PlatformUI.getWorkbench().getViewRegistry().find(viewId)`, which returns null for an unknown id. That needs imports for `PlatformUI` and `org.eclipse.ui.views.IViewRegistry`. Both belong to the workbench UI library this class already builds on. The factory runs while the workbench lays out a page, so the workbench is running at that moment.

I considered another option: skip the call altogether when the view is unknown. But that leaves the left or right folder with no parts and no placeholders at all. The workbench then probably drops the folder, and its position is lost if the view appears later. The placeholder keeps the slot. A folder holding only a placeholder is probably hidden while empty, and the editor takes the space, which is reasonable behaviour for a missing plug-in. I also leave the show-view shortcuts alone. They do not create parts when the perspective opens, and the menu probably ignores ids it cannot resolve.

I put the check in a small private helper that takes the folder and the view id, with a second helper for the registry lookup. Each of the three `addView` calls is then replaced by one call to the helper with the same arguments. The split factors, the folder ids "left", "right" and "bottom", the order of the bottom placeholders and every shortcut stay as they are. The only difference from today shows up when a view is missing.

Two comments have to follow the behaviour. The class header says the bottom folder "opens showing the auto-update view". The inline comment above the bottom `addView` says that view "is open when the perspective first appears". Both hold only when the view is registered. I extend the header with a sentence on unregistered views and qualify the inline comment.

Two examples. In a full installation where all three views are registered, the current lines open the explorer, the instance view and the auto-update view. The new lines do exactly the same, because every lookup returns a descriptor. Now take an installation without the plug-in that contributes `com.zendenia.instance.ui.view.InstanceView`. Today the right folder receives an `addView` for an id nobody defines. With the change it receives `addPlaceholder("com.zendenia.instance.ui.view.InstanceView")`. The left and bottom folders are unaffected, and the right folder keeps its position for the view.

One edge case is all three views missing. The left and right folders then hold only a placeholder each, and the bottom folder holds only its six placeholders. That is still a valid layout. A test should open the factory against a registry without one of the three ids and check that the matching folder records a placeholder with that id and does not add the view. A second test should check that with every id registered the same three views are added as before. Both tests should also confirm that the editor-relative split ratios are unchanged.

@@ -4,15 +4,19 @@
  * bottom folder. Each folder is created relative to the editor area, so every split divides
  * whatever space the editor still has at that moment. The bottom folder is a real folder rather
  * than a placeholder: it opens showing the auto-update view and also takes the other monitoring
- * views when they are opened. The class ends with the same view and perspective shortcuts as the
- * design perspective.
+ * views when they are opened. A view that the view registry does not know, because the plug-in
+ * contributing it is not installed, is given a placeholder in its folder instead of being opened,
+ * so the folder keeps its position without showing a part that cannot be created. The class ends
+ * with the same view and perspective shortcuts as the design perspective.
  */
 package com.zendenia.ui.perspectives;
 
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
+import org.eclipse.ui.views.IViewRegistry;
 
 public class MonitoringPerspective implements IPerspectiveFactory
 {
@@ -34,7 +38,7 @@
     final float LEFT_FOLDER_FACTOR=.22f;
     IFolderLayout folderLeft = layout.createFolder("left", IPageLayout.LEFT,
         LEFT_FOLDER_FACTOR, editorArea);
-    folderLeft.addView("com.zendenia.ui.views.RepositoryExplorerView");
+    addViewOrPlaceholder(folderLeft, "com.zendenia.ui.views.RepositoryExplorerView");
 
     
     // The editor, on the left, keeps 70% of its remaining 78%. That leaves about 54.6% of the full
@@ -42,7 +46,7 @@
     final float RIGHT_FOLDER_FACTOR=.7f;
     IFolderLayout folderRight = layout.createFolder("right", IPageLayout.RIGHT,
         RIGHT_FOLDER_FACTOR, editorArea);
-    folderRight.addView("com.zendenia.instance.ui.view.InstanceView");
+    addViewOrPlaceholder(folderRight, "com.zendenia.instance.ui.view.InstanceView");
 
     final float BOTTOM_FOLDER_FACTOR = 0.7f;
     // This split is made after the left and right folders, so the bottom folder sits only under
@@ -54,8 +58,9 @@
     folderBottom.addPlaceholder("com.zendenia.ui.viewwarning.views.WarningView:*");
     folderBottom.addPlaceholder(IPageLayout.ID_PROP_SHEET);
     folderBottom.addPlaceholder(IConsoleConstants.ID_CONSOLE_VIEW);
-    // Unlike the placeholders above, this view is open when the perspective first appears.
-    folderBottom.addView("com.zendenia.ui.viewinstance.views.InstanceAutoUpdateView");
+    // Unlike the placeholders above, this view is open when the perspective first appears,
+    // provided the view registry knows it; otherwise it only gets a placeholder as well.
+    addViewOrPlaceholder(folderBottom, "com.zendenia.ui.viewinstance.views.InstanceAutoUpdateView");
     
     layout.addShowViewShortcut("com.zendenia.ui.viewagent.views.AgentView");
     layout.addShowViewShortcut("com.zendenia.ui.viewinstance.views.InstanceView");
@@ -70,4 +75,25 @@
     layout.addPerspectiveShortcut(PERSPECTIVE_ID);
   }
   
+  // Opens the view in the folder when the view registry has a descriptor for it. When the plug-in
+  // contributing the view is not installed, the id is added as a placeholder instead, so the
+  // folder reserves the position without asking the workbench for a part it cannot create.
+  private static void addViewOrPlaceholder(IFolderLayout folder, String viewId)
+  {
+    if (isViewRegistered(viewId))
+    {
+      folder.addView(viewId);
+    }
+    else
+    {
+      folder.addPlaceholder(viewId);
+    }
+  }
+  
+  private static boolean isViewRegistered(String viewId)
+  {
+    IViewRegistry registry = PlatformUI.getWorkbench().getViewRegistry();
+    return registry.find(viewId) != null;
+  }
+  
 }
